Sequences can keep far more history than they should, and every step pays for it. Before each value is stored, the per-step code takes a floating-point remainder of the step time by steps. It only purges old history when that remainder is under 1.0e-5. A step time that lands a hair below a multiple, or that steps over a multiple without landing near one, skips the purge, so the series keeps growing. Purges should happen once per interval of steps whenever a step reaches or passes the next multiple. The check should stay cheap on this hot path.

setValue runs once per step for every sequence in a model, so anything it does is multiplied by the number of steps times the number of sequences. Today it stores the clamped value in the scope with putLater. Then it decides whether to trim history with `!console.isRunManagerEnabled() && time % steps < 1.0e-5`, calls timeSeries.purge(time, clock.delta) if so, and finally puts the value at clock.next. The purge call is what keeps the series bounded. How often it fires decides how large the structure is that every later put and get works against.

The condition is weaker than its comment claims. The comment says the time must be "within 1.0e-5 of a multiple of steps". The remainder test only accepts times at or just above a multiple. With steps 10, a time of 20.000000000004 gives a remainder of about 4e-12 and purges. A time of 19.99999999996 gives a remainder of about 9.99999999996, which is not below 1.0e-5, so nothing is purged. Step times are probably built from the clock's delta, either by repeated addition or by multiplication. With deltas like 0.1 or 0.29, which binary floating point cannot hold exactly, the product or sum lands below the multiple about as often as above it.

The other miss is a delta that does not divide steps. With delta 3 and steps 10 the step times run 3, 6, 9, 12, and so on, and the remainder only drops to zero at 30, 60, 90. Every other multiple of 10 goes by with no purge. Here the series holds about three times as many intervals as intended between purges.

Both misses make the per-step path slower than it needs to be, and in the worst case the sequence never purges at all. On top of that, the test itself is a double remainder computed on every step. Java's floating-point remainder is a comparatively costly operation, and here it nearly always answers "no".

I want a schedule instead of a remainder. The sequence keeps the time of its next purge point, a multiple of steps, in a field. Each step compares the step time against that point less a tolerance of 1.0e-5. When the step reaches the point, it purges and moves the point to the first multiple strictly beyond the time plus the tolerance. The common case becomes one subtraction and one comparison, and the purge fires once per interval however the step times fall.

The remainder test also suggests a cheaper patch: keep it and also accept remainders within 1.0e-5 of steps. That fixes the drift below a multiple but still skips every multiple that a non-dividing delta steps over, and it keeps the remainder on every step. The schedule handles both cases and removes the remainder, so I prefer it.

The run-manager check stays first in the condition. `purgeDue` is only consulted when `!console.isRunManagerEnabled()` holds, so steps is read under the same condition as today. If steps is a boxed value that is null, the failure still happens only where the remainder would have failed. I considered putting the cheap comparison first to save the console call on most steps. That would read steps even while the run manager is on, which today never happens, so I leave the order alone.

The schedule has to know when it is stale. I record the steps value it was built from in purgeSteps. Whenever steps differs from it, the schedule is rebuilt from the current step time. reset sets purgeSteps to NaN, which never compares equal, so the first purge check of every run rebuilds the schedule. A run that restarts the clock at an earlier time therefore does not inherit a purge point from the end of the previous run. The same comparison picks up a change to steps made between steps, at the price of one numeric comparison per step.

The first purge point of a schedule is the nearest multiple at or above the time less the tolerance: `Math.ceil((time - PURGE_TOLERANCE) / interval) * interval`. For the first step after a reset this gives the same answer the remainder test gives for times that land on or just above a multiple. With steps 10, a first step at 20.0 gives a point of 20 and purges; the point then moves to (floor(20.00001 / 10) + 1) * 10, which is 30. A first step at 25.0 gives ceil(2.499999) * 10, which is 30, so it does not purge, exactly as today. At 19.9999999 the point is 20, and 19.9999999 is not below 20 - 1.0e-5, so it purges. Today it does not. The next point is again 30.

With delta 3 and steps 10, today the purges come at 30, 60 and so on. Under the schedule, the step at 3.0 sets the point to 10, and the step at 12.0 reaches it and purges, moving the point to 20. Then 21.0 purges and moves it to 30, and 30.0 purges and moves it to 40. That is one purge per interval of steps, always on the first step at or past each multiple.

Edge values of steps need care. The interval is the absolute value of steps, because `time % steps` with a negative steps behaves like the positive value for positive times. A zero steps makes the remainder NaN, so today nothing ever purges. The schedule returns positive infinity in that case, and a NaN steps gets the same. I treat an infinite steps the same way and never purge. One real difference remains for negative step times: there the remainder is negative or zero, so today's test passes on every step. Under the schedule such times purge once per multiple like any others. Models probably do not run the clock below zero, so I accept this and mention it.

Callers notice two things. Purges now happen at every multiple of steps, including the ones that used to be skipped. So contents, history and jsGet_run will hold fewer old values at times when the old test had missed a purge. Whether purge removes anything a run still needs depends on timeSeries.purge and the history length, which are unchanged. Purging at the intended cadence probably only removes what purge already considers past. The values stored at clock.next, the nonNeg clamp, putLater and the order of purge before put all stay as they are. I also correct the setValue comment and the class header so they describe the schedule rather than the remainder.

A test should run a sequence with steps 10 and delta 0.1 over a few hundred steps with the run manager off, and check that a purge happens once per interval. It should check that a step at 19.9999999 purges while 25.0 from a fresh schedule does not. It should check that delta 3 purges at 12, 21 and 30. It should change steps between steps and expect the schedule to follow. And it should reset a sequence after a long run, restart the clock at zero, and expect the first purge at the first multiple rather than after the old run's last point.

@@ -4,7 +4,9 @@
  * if needed. It then runs the initial expression on the main scope and records the result. process
  * runs the compiled next-value script, and setValue writes a value into the series at the clock's
  * next time, clamping it to zero when nonNeg is set. setInit and setChanger only store the new
- * text and drop the compiled script, so the change takes effect at the next reset.
+ * text and drop the compiled script, so the change takes effect at the next reset. While the
+ * run manager is off, setValue also purges old history each time the step time reaches the next
+ * multiple of steps, within a small tolerance either side.
  */
 package nova.script.host;
 
@@ -77,6 +79,21 @@
      * reset sets it back to null.
      */
     private Object lastValue = null;
+    /**
+     * Tolerance used when deciding whether a step time has reached a purge point, so a time that
+     * lands a little before or after a multiple of steps still counts as that multiple.
+     */
+    private static final double PURGE_TOLERANCE = 1.0e-5;
+    /**
+     * The steps value the purge schedule was built from. NaN never equals steps, so it forces the
+     * schedule to be rebuilt at the next purge check; reset sets it back to NaN.
+     */
+    private double purgeSteps = Double.NaN;
+    /**
+     * Time of the next history purge, a multiple of steps. setValue compares the step time with
+     * it instead of taking a remainder on every step. Positive infinity means no purge is due.
+     */
+    private double nextPurge = Double.POSITIVE_INFINITY;
     private TraceElement proxy;
     private NSConsole console;
     // Cached new sequence function
@@ -91,6 +108,10 @@
         timeSeries.clear(); // reset time series data structure
         // A null precision gives a history of 0.
         timeSeries.setHistory(precision == null ? 0 : precision); // set up new history
+        // Drop the purge schedule of any earlier run; the first purge check of this run builds a
+        // new one from its own step time.
+        purgeSteps = Double.NaN;
+        nextPurge = Double.POSITIVE_INFINITY;
         // compile the next value expression if needed
         if (changerScript == null) {
             // Compiled only when null, so a new expression set through setChanger is picked up
@@ -183,14 +204,58 @@
             jsValue = Math.max(((Double) jsValue).doubleValue(), 0.0);
         }
         mainScope.putLater(name, jsValue);
-        // History is purged only when the run manager is off and time is within 1.0e-5 of a
-        // multiple of steps. With steps 10, time 20.0 purges, but time 25.0 leaves 5.0 as the
-        // remainder and does not.
+        // History is purged only when the run manager is off and time has reached the scheduled
+        // purge point, a multiple of steps give or take PURGE_TOLERANCE. The point then moves to
+        // the next multiple past this time. With steps 10, times 20.0 and 19.9999999 both purge
+        // and move the point to 30.0, while a later time 25.0 is short of it and does not. A
+        // step that passes a multiple without landing near it, such as 32.0 after 28.0, purges.
         if (!console.isRunManagerEnabled()
-                && time % steps < 1.0e-5) {
+                && purgeDue(time)) {
             timeSeries.purge(time, clock.delta); // remove past values as needed
         }
         timeSeries.put(time, jsValue);
+    }
+
+    /**
+     * Tells whether a value stored at the given time is due to purge the history, and if so moves
+     * the purge point past that time. The schedule is rebuilt from this time whenever steps
+     * differs from the value it was built from, which includes the first check after a reset.
+     */
+    private boolean purgeDue(double time) {
+        if (purgeSteps != steps) {
+            purgeSteps = steps;
+            nextPurge = firstPurgeFrom(time);
+        }
+        if (time < nextPurge - PURGE_TOLERANCE) {
+            return false;
+        }
+        nextPurge = purgePointAfter(time);
+        return true;
+    }
+
+    /**
+     * First purge point of a new schedule: the nearest multiple of steps at or above the time
+     * less the tolerance, so a time on or near a multiple purges at once. A zero, NaN or infinite
+     * steps never purges.
+     */
+    private double firstPurgeFrom(double time) {
+        double interval = Math.abs(purgeSteps);
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.ceil((time - PURGE_TOLERANCE) / interval) * interval;
+    }
+
+    /**
+     * Purge point following a purge at the given time: the first multiple of steps beyond the
+     * time plus the tolerance, so the same multiple is never purged twice.
+     */
+    private double purgePointAfter(double time) {
+        double interval = Math.abs(purgeSteps);
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (Math.floor((time + PURGE_TOLERANCE) / interval) + 1.0) * interval;
     }
 
     // show interactive visualization
